PatternFilter sends each pattern as text, with its compile flags as an inline prefix, so that the receiver can rebuild an equivalent pattern. That fails for patterns compiled with Pattern.LITERAL. The flag is silently lost, and text meant to be matched character for character arrives as a regular expression, so it can match the wrong names or not compile at all. Literal patterns should keep their meaning on the receiving side, including any case-insensitive matching. Strings written for non-literal patterns, and the layout of what is written, must stay exactly as they are.

The promise here is in the header comment: the receiver can rebuild equivalent patterns from text alone. Each matcher's pattern is reduced to one string, which is inlineFlagsOf(pattern) followed by pattern.pattern(). Nothing else about the pattern goes into that string, so any compile flag that does not show up in it is gone once the filter is built.

inlineFlagsOf tests eight flags: CASE_INSENSITIVE, MULTILINE, DOTALL, UNIX_LINES, UNICODE_CASE, CANON_EQ, COMMENTS and UNICODE_CHARACTER_CLASS. Pattern has a ninth, LITERAL, and it is never looked at. That is easy to miss, because java.util.regex has no inline letter for it and so there is nothing obvious to append. But it is the flag that changes the meaning of the text most, since it decides whether the text is a regular expression in the first place.

Take "a.b" compiled with LITERAL and CASE_INSENSITIVE. The present lines see the case flag, ignore the literal one and produce (?i)a.b. Compiled at the other end, that matches "A.B" as intended, but also "axb", which the original rejects. A harsher example is "a(b" with LITERAL alone. It goes out unchanged as a(b, which is an unclosed group, so Pattern.compile throws a PatternSyntaxException on text that was perfectly valid where it came from.

Since the flag cannot travel in the prefix, it has to travel in the body of the pattern. Pattern.quote does exactly that: it returns a regex that matches the given string literally. I prefer it to escaping metacharacters by hand, because it also copes with text that itself contains \E, which a naive wrapping in \Q and \E would end too early. With quoting, "a(b" becomes \Qa(b\E, and the first example becomes (?i)\Qa.b\E, which accepts "A.B" and rejects "axb".

The alternative would be to send the numeric flags next to each string. The header comment describes the output as booleans, a count and the pattern strings, so an extra field would change what a receiver has to parse, and any receiver that is not updated in step would misread the stream. Quoting stays inside the string that is already sent. The receiver presumably compiles these strings with java.util.regex, as the comment about the U flag suggests, and \Q...\E is ordinary syntax there.

The prefix needs thought as well. The library documents that only CASE_INSENSITIVE and UNICODE_CASE keep their effect in combination with LITERAL, and that the other flags become superfluous. So a literal pattern should carry i and u where they are set and nothing else. Emitting m, s or x in front of quoted text would probably be harmless, but it would claim behaviour that the original pattern never has, and it makes the string harder to read for anyone inspecting it.

That gives every flag two facts besides its mask: its letters, and whether it matters for literal text. In the present chain of if statements, the second fact would mean an extra condition on six of the eight branches, and the reader would have to compare them to see which ones differ. I would rather turn the chain into a small private enum, InlineFlag, with one row per flag, and let inlineFlagsOf loop over it. Anyone adding a flag then has to answer both questions in the same place.

The rewrite must not disturb non-literal patterns. The enum constants stand in the same order as the old tests, and values() returns them in declaration order, so the letters come out in the same sequence. UNICODE_CHARACTER_CLASS keeps its two letters "Uu" together with the explanation for them. "abc" with CASE_INSENSITIVE and MULTILINE gives (?im)abc under the present lines and gives (?im)abc under the new ones, and "abc" without flags is still plain abc, because an empty flag string still returns no group.

One row deserves a second look: UNICODE_CHARACTER_CLASS is marked as irrelevant to literal text, yet it implies Unicode case folding, which is relevant. Nothing is lost, because Pattern turns on UNICODE_CASE itself when that flag is given, and flags() reports it. A literal pattern compiled with CASE_INSENSITIVE and UNICODE_CHARACTER_CLASS therefore still gets its u from the UNICODE_CASE row and goes out with the prefix (?iu). The capital U only affects character classes, and quoted text has none.

I put the decision in a helper, regexOf, which reads the LITERAL bit once, quotes the text if needed and passes the same answer on to inlineFlagsOf. That keeps the loop in the constructor to one call per matcher, and the two halves of the string cannot disagree about whether the pattern is literal. inlineFlagsOf is private, so giving it an int and a boolean in place of the Pattern affects no other class. CANON_EQ keeps its c for non-literal patterns even though the library documents no embedded letter for it; that is a separate question, and altering it would change strings that this work is meant to leave alone.

There is one visible effect on literal patterns that happen to work today. "abc" with LITERAL alone is sent as abc now and will be sent as \Qabc\E. The two match the same things, but a receiver that displays the text will show the quoting. I could skip quoting when the text holds no metacharacters, but that requires a list of special characters that has to agree with the regex parser, and a uniform rule is easier to trust.

Tests should capture the strings passed to writeUTF and compare them exactly for the cases above: a non-literal pattern with several flags, one without flags, "a.b" with LITERAL and CASE_INSENSITIVE, and "a(b" with LITERAL. Beyond the text, it is worth compiling each captured string without flags and checking that it agrees with the original pattern on a few inputs, including a literal that contains \E and a literal compiled with MULTILINE or COMMENTS, whose letters must not appear. A case with all eight flags set on a non-literal pattern would pin the letter order.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of regex matchers into plain pattern strings and writes them out. Each pattern's
  * compile flags are carried as an inline prefix, so the receiver can rebuild equivalent patterns
- * from text alone. The no-argument form writes only a false flag. The other form writes true, then
+ * from text alone. LITERAL has no inline letter, so the text of a literal pattern is quoted
+ * instead. The no-argument form writes only a false flag. The other form writes true, then
  * the inverted flag, a count and the pattern strings.
  */
 package com.zendeno.core.b.mbean;
@@ -16,6 +17,33 @@
 
 public class PatternFilter implements ProfileSerializable {
 
+    /**
+     * The compile flags that have inline letters, in the order in which the letters are written.
+     * LITERAL is not among them; regexOf carries it by quoting the text.
+     */
+    private enum InlineFlag {
+        CASE_INSENSITIVE(Pattern.CASE_INSENSITIVE, "i", true),
+        MULTILINE(Pattern.MULTILINE, "m", false),
+        DOTALL(Pattern.DOTALL, "s", false),
+        UNIX_LINES(Pattern.UNIX_LINES, "d", false),
+        UNICODE_CASE(Pattern.UNICODE_CASE, "u", true),
+        CANON_EQ(Pattern.CANON_EQ, "c", false),
+        COMMENTS(Pattern.COMMENTS, "x", false),
+        // Both U and u are added, since the inline U flag also implies Unicode case folding in
+        // java.util.regex. For literal text the UNICODE_CASE that Pattern sets along with it is enough.
+        UNICODE_CHARACTER_CLASS(Pattern.UNICODE_CHARACTER_CLASS, "Uu", false);
+
+        private final int mask;
+        private final String letters;
+        private final boolean affectsLiteral;
+
+        InlineFlag(final int mask, final String letters, final boolean affectsLiteral) {
+            this.mask = mask;
+            this.letters = letters;
+            this.affectsLiteral = affectsLiteral;
+        }
+    }
+
     private final boolean hasPatterns;
     private final boolean inverted;
     /**
@@ -24,7 +52,8 @@
     private final String[] patterns;
 
     /**
-     * Each array element must be non-null, because its pattern is read without a check.
+     * Each array element must be non-null, because its pattern is read without a check. Patterns
+     * compiled with LITERAL are turned into regexes that match the same text.
      */
     public PatternFilter(final boolean inverted, final Matcher[] matchers) {
         hasPatterns = true;
@@ -34,8 +63,9 @@
             for (int i = 0; i < patterns.length; i++) {
                 final Pattern pattern = matchers[i].pattern();
                 // For example, "abc" compiled with CASE_INSENSITIVE and MULTILINE becomes
-                // "(?im)abc"; with no flags it stays "abc".
-                patterns[i] = inlineFlagsOf(pattern) + pattern.pattern();
+                // "(?im)abc"; with no flags it stays "abc". "a.b" compiled with LITERAL and
+                // CASE_INSENSITIVE becomes "(?i)\Qa.b\E".
+                patterns[i] = regexOf(pattern);
             }
         } else {
             patterns = null;
@@ -74,36 +104,25 @@
     }
 
     /**
-     * Returns the pattern's flags as an inline flag group such as "(?im)", or an empty string if none are set.
+     * Returns regex text that, compiled without any flags, is equivalent to the given pattern.
      */
-    private static String inlineFlagsOf(final Pattern pattern) {
+    private static String regexOf(final Pattern pattern) {
+        final int flags = pattern.flags();
+        final boolean literal = (flags & Pattern.LITERAL) != 0;
+        final String text = literal ? Pattern.quote(pattern.pattern()) : pattern.pattern();
+        return inlineFlagsOf(flags, literal) + text;
+    }
+
+    /**
+     * Returns the flags as an inline flag group such as "(?im)", or an empty string if none apply.
+     * For a literal pattern, flags that have no effect on literal text are left out.
+     */
+    private static String inlineFlagsOf(final int flags, final boolean literal) {
         String flagString = "";
-        final int flags = pattern.flags();
-        if ((flags & Pattern.CASE_INSENSITIVE) != 0) {
-            flagString += 'i';
-        }
-        if ((flags & Pattern.MULTILINE) != 0) {
-            flagString += 'm';
-        }
-        if ((flags & Pattern.DOTALL) != 0) {
-            flagString += 's';
-        }
-        if ((flags & Pattern.UNIX_LINES) != 0) {
-            flagString += 'd';
-        }
-        if ((flags & Pattern.UNICODE_CASE) != 0) {
-            flagString += 'u';
-        }
-        if ((flags & Pattern.CANON_EQ) != 0) {
-            flagString += 'c';
-        }
-        if ((flags & Pattern.COMMENTS) != 0) {
-            flagString += 'x';
-        }
-        if ((flags & Pattern.UNICODE_CHARACTER_CLASS) != 0) {
-            // Both U and u are added, since the inline U flag also implies Unicode case folding in
-            // java.util.regex.
-            flagString += "Uu";
+        for (final InlineFlag flag : InlineFlag.values()) {
+            if ((flags & flag.mask) != 0 && (!literal || flag.affectsLiteral)) {
+                flagString += flag.letters;
+            }
         }
         // No flags means no group at all, because an empty "(?)" is not valid regex syntax.
         if (flagString.isEmpty()) {
